Calling showLoginPopup from a live activity that does not extend BaseActivity does nothing: no popup appears and no login screen opens, so the user cannot log in from there. Such hosts should get the full LoginActivity screen. Finished or missing activities should still be ignored.

showLoginPopup starts by casting the host with `activity as? BaseActivity ?: return`. The cast yields null in two different situations: when there is no activity at all, and when the activity is alive but extends some other class. Both leave the function at once, before the liveness check and before the try block. The first case is harmless, because nothing can be opened without a host. The second is a bug, because the user asks to log in and gets no response, although the header comment promises a fallback to the full LoginActivity screen.

I separate the two questions that the cast mixes together. The liveness check comes first and runs on `activity` itself, so a null, finishing or destroyed host should still end the call quietly. Only then do I test `activity !is BaseActivity`, and a live host of another type goes to startLoginActivity with the same `params`. I could drop the type requirement and let every activity reach createPopup, but the existing guard suggests that the popups rely on BaseActivity, and that would have to be checked first. Opening the login screen is the safer choice, since it is already the declared fallback.

Take a live host that is a plain Activity. Under the present lines the cast gives null and the function returns with no visible effect. Under the new lines the host passes the liveness check, fails the type test and is sent to startLoginActivity. A live BaseActivity passes both checks and enters the try block, where createPopup is called just as it is now. With a null `activity`, the function returns in both versions.

Callers with a host of another type will notice that a login screen now opens where nothing happened before, which is the intended difference. The header comment has to describe this third route to startLoginActivity, and the comment about the silent return becomes false, so both need rewording. A test should pin down that a live activity outside the BaseActivity hierarchy starts LoginActivity exactly once, and that a finishing one of the same type starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Chooses and shows a login popup for an activity, falling back to the full LoginActivity screen.
- * showLoginPopup checks that the host is a live BaseActivity, asks createPopup for a popup and
- * calls show() on it. If createPopup returns null or anything throws an Exception, control goes to
+ * showLoginPopup does nothing for a host that is not alive. For a live BaseActivity it asks
+ * createPopup for a popup and calls show() on it. If the host is any other live activity, if
+ * createPopup returns null or if anything throws an Exception, control goes to
  * startLoginActivity instead. createPopup reads the quick-login SDK type and a phone number saved
  * in shared preferences. It writes both into the shared params object before handing it to
  * QuickLoginPopup, so any caller holding params sees those fields changed.
@@ -72,10 +73,15 @@
      * 展示登录弹窗
      */
     fun showLoginPopup() {
-        // A host that is not a BaseActivity returns silently, without even the LoginActivity
-        // fallback.
-        val baseActivity = activity as? BaseActivity ?: return
-        if (!UserPlatformUtils.isActivityAlive(baseActivity)) return
+        // A null, finishing or destroyed host ends the call with no popup and no navigation.
+        if (!UserPlatformUtils.isActivityAlive(activity)) return
+
+        // Popups are shown only on a BaseActivity. Any other live host goes straight to the
+        // LoginActivity screen, so that the login request is not lost.
+        if (activity !is BaseActivity) {
+            startLoginActivity(activity, params)
+            return
+        }
 
         try {
             val popup = createPopup()
